When the call service fails to start, we hang the call up and stop the service, but any further state of that call whose phase is not yet "idle" or "ended" sends us through the whole start attempt again. That can hang up the same call twice, or bring the service back for a call we have already given up on. A failed start should be final for that call: one attempt, one hang-up, one message. Once an "idle" or "ended" phase has come through, the next call must be able to start the service normally.

The body runs once per CallState and decides from the phase alone. If the phase is "idle" or "ended", it clears foregroundTypes, calls stopForeground(1) and stopSelf. Any other string leads to service.startCall(callManager), and a false result leads to callManager.hangUp with the localized message, followed by the teardown. Nothing in that decision knows what happened for the previous state, so a failure is forgotten as soon as the run ends.

That matters because hanging up is probably not instantaneous from the point of view of the state stream. A call that is being torn down may well publish another state before it reaches "ended", for instance with an updated phase or some other changed field. Every such state is outside the two terminal phases, so it counts as a reason to start the service, even though this same code has just abandoned the call.

Take the phases "ringing", "active", "ended" as an example, with startCall returning false each time. The two first names are only illustrations, since every string other than "idle" and "ended" is treated alike. Under the present lines the first state gives startCall, hangUp and teardown, the second gives exactly the same again, and the third gives the teardown. That is two start attempts and two hang-ups for one call. With the failure remembered, "ringing" behaves as before, "active" does nothing, and "ended" tears down: one attempt, one hang-up.

The worse variant is when startCall returns false for "ringing" and true for "active". Today the second run then succeeds, so the service is started for a call that has already been told to hang up, after stopSelf was already requested. It stays that way until a terminal phase arrives. With the new condition startCall is not reached for "active" at all, so that revival cannot happen.

The memory cannot be a plain boolean field on the instance. invoke goes through create, and create builds a fresh CallServiceStopper for each state, so a primitive set in one run would be lost in the next. I need one object that all the copies hold. I use an AtomicBoolean named startFailed, made by the public constructor and handed on by create through a private constructor. The runs are presumably sequential, but they may resume on different threads, and an AtomicBoolean settles that without any argument about visibility. The public constructor keeps its three parameters, so whoever builds this object is unaffected.

I considered putting the check elsewhere. Treating more phases as terminal would mean guessing at phase names this code does not know, and would also stop the service for states where it should be running. Making startCall itself refuse a repeat would move the decision into the service, which does not know that the call was hung up from here. The choice to give up is made in this body, so the record of it belongs here as well.

The order inside the failure branch deserves care. I set the flag before calling hangUp, not after it, so that it is already in place if hanging up publishes a new state straight away, and also if hangUp throws. The flag is cleared in the "idle" or "ended" branch, before the teardown steps. Those steps are unchanged and still run on every terminal state, so a terminal phase after a failed start stops the service again, just as it does now.

The remaining risk is a new call that follows a failed one without any "idle" or "ended" state being delivered between them, which could happen if the stream drops intermediate values. Such a call would be skipped by the new condition. Since the failure branch asks the service to stop itself, I expect the next call to get a new service and a newly constructed stopper with its own flag, but this still has to be checked against how the service collects states. CallState gives this body only its phase here, so I have no call identity to compare instead.

A test should feed a sequence of states through one stopper with startCall failing, and pin down that startCall and hangUp are each called once for two non-terminal states in a row. It should then send "ended" followed by "ringing" and expect a second startCall, which proves the flag is released. A third case should have startCall succeed and send two non-terminal states, expecting startCall both times, because repeated calls on the successful path are today's behaviour and I leave them alone. The comments that describe the start path also need to mention the exception, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Coroutine body run for each CallState it receives, keeping the CallService in step with the
  * call. When the phase is "idle" or "ended", it clears the service's foreground types and stops
  * the service. Otherwise it asks the service to start the call; if that fails, it hangs the call
- * up with a localized message and stops the service the same way. Each run finishes without
- * suspending.
+ * up with a localized message and stops the service the same way. A failed start is final for
+ * that call: further states are ignored until the phase is "idle" or "ended" again. Each run
+ * finishes without suspending.
  */
 package app.call;
 
@@ -16,16 +17,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CallServiceStopper extends SuspendLambda implements Function2 {
     public final CallService service;
     public final CallManager target;
 
+    // True from a failed start until the next "idle" or "ended" phase. Every state runs on its own
+    // instance, so all instances made by create share this one object.
+    private final AtomicBoolean startFailed;
+
     public Object result;
 
     public CallServiceStopper(Continuation continuation, CallService callService, CallManager callManager) {
+        this(continuation, callService, callManager, new AtomicBoolean());
+    }
+
+    private CallServiceStopper(Continuation continuation, CallService callService, CallManager callManager, AtomicBoolean startFailed) {
         super(2, continuation);
         this.service = callService;
         this.target = callManager;
+        this.startFailed = startFailed;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CallServiceStopper callServiceStopper = new CallServiceStopper(continuation, this.service, this.target);
+        // The flag is handed on, not copied, so a failure in one run is seen by the next.
+        CallServiceStopper callServiceStopper = new CallServiceStopper(continuation, this.service, this.target, this.startFailed);
         callServiceStopper.result = obj;
         return callServiceStopper;
     }
@@ -50,17 +63,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CallState callState = (CallState) this.result;
-        // Any phase string outside "idle" and "ended" takes the start path.
+        // Any phase string outside "idle" and "ended" takes the start path, unless the start has
+        // already failed for this call.
         boolean asList = i5.n_2.i(new String[]{"idle", "ended"}).contains(callState.phase);
         CallService service = this.service;
         if (asList) {
+            // The call is over, so the next one may start the service again.
+            this.startFailed.set(false);
             service.foregroundTypes = null;
             service.stopForeground(1);
             service.stopSelf();
-        } else {
+        } else if (!this.startFailed.get()) {
             int i = CallService.DEFAULT_FLAGS;
             CallManager callManager = this.target;
             if (!service.startCall(callManager)) {
+                // Set before hanging up, so that a state published by the hang-up is already
+                // ignored.
+                this.startFailed.set(true);
                 // Hangs up first, then tears the service down with the same three steps as the
                 // idle path.
                 callManager.hangUp(CallStrings.localize("Не удалось запустить службу звонка"));
